Deleting history entries gives no confirmation. After the user confirms, the list just refreshes, and nothing says how many entries were removed. A short message showing the count would confirm that the delete happened. It should appear only when something was actually deleted.

When the user confirms, the listener walks the rows from the last index down. It gathers every entry whose "check" value is 1 and removes that row from `items`. Once `j` drops below zero and at least one entry was gathered, it deletes each entry's `.vcf` snapshot and calls `AccountManager.getInstance().deleteHistory(ids)` once. After that it refreshes the list and resets the footer labels. The only visible results are that rows vanish, the delete button reads the delete text followed by "(0)", the select-all button reads the select-all text, and the footer hides if no rows remain. If the user ticked several rows on a long list, nothing states how many were removed.

I want a short `Toast` right after `deleteHistory(ids)`, inside the `entries.size() > 0` branch. Placing it there means a confirmation with nothing checked stays silent, as it does today. For the text I reuse the format the footer button already uses: `R.string.delete` followed by the count in parentheses. That avoids new resources and matches what the user saw on the button just before confirming. The count comes from `ids.length`, which equals `entries.size()`, so it is exactly the number of ids handed to `deleteHistory`. I use `Toast.LENGTH_SHORT` and `this.activity` as the context, since the listener already passes the activity as a context to `AnimationUtils.loadAnimation`.

Take three rows [A, B, C] with A and C checked. Today C is removed at j = 2 and A at j = 0. Two `.vcf` files are deleted, `deleteHistory` gets two ids, and the footer resets with no message. With the change, the same steps run and then a toast shows the delete text followed by "(2)". With no rows checked, `entries` stays empty, so no toast appears, and the refresh and footer reset behave as before.

The toast is shown before `refreshList()` and the footer reset, but it does not change their order or their effect. The only other change needed is the `android.widget.Toast` import. A test should pin down two things: one toast per confirmation whose count equals the number of checked rows, and no toast when nothing was checked.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.netease.ca.R;
 import com.netease.ca.app.CaApp;
@@ -61,6 +62,10 @@
 					}
 
 					AccountManager.getInstance().deleteHistory(ids);
+
+					// Confirms how many entries were removed, in the same "delete(n)" form the
+					// footer button shows.
+					Toast.makeText(this.activity, this.activity.getResources().getText(R.string.delete) + "(" + ids.length + ")", Toast.LENGTH_SHORT).show();
 				}
 
 				this.activity.refreshList();
